While a marker is dragged over the colour panel, the finger covers the very spot being sampled, and the panel gives no other sign of which colour is being picked. The user has to lift the finger, look, and try again, and can't judge the font colour against the background colour until the choice is already stored.

During a drag, show an enlarged view of the panel around the marker's accepted position, clear of the finger where there is room, with both current colours side by side. It should appear on press and vanish on release or cancel. What gets sampled and saved must stay the same.

What the picker draws today is three bitmaps: the panel at (left, top), the background marker at its drop position shifted by the margin, and the font marker likewise. Nothing in that drawing depends on whether a drag is under way. Touch events move a marker and sample the pixel under it, and on release the results are stored and the font colour goes to the host. Between press and release, the only thing that reports the sample is the marker itself, which sits under the fingertip.

That is the root of the trouble. The view already knows the accepted position and both sampled colours at every moment of the drag, in bgDropX, bgDropY, fontDropX, fontDropY, bgColor and fontColor, but it never paints the colours. So the need is purely one of presentation, and I want to meet it in onDraw without touching how positions are accepted or how colours are read.

I choose a round loupe: a magnified piece of the panel in the middle and a ring around it split into two halves. The upper half carries the colour of the marker being dragged, the lower half the colour of the other one. A plain swatch of the sampled colour would be less code, but it would not show where on the panel the sample sits, and it would miss what this view is for, which is choosing two colours that have to work together.

Another route would be to offset the marker from the finger so that it stays in view. That would change which pixel a given touch picks, and so the meaning of a gesture users already know. Pushing the colour to the host on every move is a third route, but it would make the reader page restyle continuously and would still do nothing for the background marker. A loupe inside this view leaves both matters alone.

The loupe has to follow the drop position, not the live finger position. The drop position is what is drawn, sampled and saved, and it deliberately lags when the markers come too close. If the loupe used bgX or fontX, it could show one pixel enlarged while the ring showed the colour of another. With the drop position, the centre of the lens and the upper half of the ring agree, because both go through the same mapping of (x - left, y - top) with the same truncation to int.

Take a density of 3, where the margin is 39 pixels, and a scaled panel of 800 by 800. The background marker is accepted at (339, 439), which is panel pixel (300, 400). Under the present lines, onDraw puts the marker bitmap at (300, 400) in the view and is done. Under the new lines, the radius is the smaller of 120 and 200, so 120, the gap is 39 + 45 = 84, and the centre of the loupe lies 204 pixels above the marker, at (339, 235). Each panel pixel is 9 pixels wide in the lens, and pixel 300 spans from 334.5 to 343.5 horizontally, exactly centred on 339.

Now take a marker near the corner, at (60, 100). Placing the loupe above would give a centre of -104, which is less than the radius, so it goes below instead, at 304. Horizontally, 60 is less than the radius as well, so the centre is moved to 120 and the circle stays whole. The lens still enlarges pixel (21, 61), since the position of the circle and the pixel it shows are computed separately.

The view measures itself from the panel size, so I keep the loupe inside getWidth() and getHeight() and do not count on a parent letting it draw beyond the bounds. Limiting the radius to a quarter of the shorter panel side keeps it in proportion on a small panel. On a shallow panel the final clamp can still bring the loupe closer to the finger than the gap asks for. I accept that, because a partly covered loupe is better than one that is cut off.

For the magnification I use a BitmapShader over pickerBitmap with a local matrix. Clipping to a circular path and drawing the scaled bitmap would also do it, but older hardware-accelerated canvases don't support path clipping, and I don't want this to rest on the minimum platform level. The shader clamps at the border, so close to the panel edge the outermost pixels repeat outward. I turn filtering off so that the pixels stay distinct and the centre square marks one of them.

Panel pixels may be transparent, for instance at rounded corners if the artwork has any. Without a backing, the normal-size panel would show through the lens and mix two scales. I therefore paint a white disc first, and transparent samples in the ring or lens then read as white. The small frame around the centre pixel is black with a white one just outside it, so at least one of them stands out on any panel colour.

Redraws need some care. At present the move branch asks for one when the drop positions are taken over, while the press branch ends after writing backId without asking for any. If I left that as it is, the loupe would first appear only after the finger had moved. So a press that grabs a marker now requests a redraw, and a press that misses both does not.

Release has the opposite problem: the drag flags are cleared, but nothing there paints the view afresh, so the loupe would stay on screen. I request a redraw at the top of the shared release and cancel branch, while the flags still tell whether there was a drag. Since postInvalidate only queues the work, the drawing happens after the handler has cleared them. The comment in the move branch, which says a redraw comes only with a changed drop position, has to be limited to moves.

The paints, matrix, shader and ring bounds are created once, right after the scaled panel's width and height are known, and reused for every frame. That point also covers the case where pickerBitmap falls back to the unscaled panel, since the shader is built from whatever bitmap the field holds by then. The loupe is drawn last, so it may briefly hide the other marker. That marker's colour is still there in the lower half of the ring.

A test should pin down that a press on a marker followed by a draw paints the upper half of the ring in that marker's colour and the lower half in the other's, and that a draw after release or cancel matches a plain one with the same positions. It should also check the two placements above, and that a drag stores the same coordinates and colours as it does today. A press that grabs neither marker should leave the picture unchanged.

@@ -4,7 +4,8 @@
  * constructor fits the panel to the screen, restores the saved marker positions and samples their
  * colours. Touch events move the markers and sample the pixels under them while they stay far
  * enough apart; on release everything is stored and the font colour goes to a WebReaderActivity
- * host. A view point (x, y) maps to panel pixel (x - left, y - top).
+ * host. While a marker is dragged, a loupe shows the panel around its drop position and both
+ * sampled colours. A view point (x, y) maps to panel pixel (x - left, y - top).
  */
 package cn.velvinor.webreader.menu;
 
@@ -12,10 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +85,25 @@
     private int screenWidth;
     private int screenHeight;
     private double distSquared;
+    /**
+     * Measures of the loupe in pixels: its outer radius, the width of the colour ring inside that
+     * radius, and the distance kept between the loupe and the marker position.
+     */
+    private float loupeRadius;
+    private float loupeRing;
+    private float loupeGap;
+    /**
+     * Size of one panel pixel inside the loupe.
+     */
+    private float loupeZoom;
+    /**
+     * Drawing objects of the loupe, created once and reused for every frame of a drag.
+     */
+    private Paint loupePaint;
+    private Paint lensPaint;
+    private BitmapShader lensShader;
+    private Matrix lensMatrix;
+    private RectF ringBounds;
 
     public WebColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +171,7 @@
         // the drag bounds.
         width = pickerBitmap.getWidth();
         height = pickerBitmap.getHeight();
+        initLoupe();
 
         // The background marker starts on the top margin a third of the way across the inset
         // screen width; the font marker starts at the left margin, one panel height down.
@@ -210,6 +235,88 @@
         // Each marker is drawn shifted up and left by the margin from its drop position.
         canvas.drawBitmap(bgMarker, bgDropX - left, bgDropY - top, null);
         canvas.drawBitmap(fontMarker, fontDropX - left, fontDropY - top, null);
+
+        // Drawn last so that neither marker covers it.
+        if (draggingBg) {
+            drawLoupe(canvas, bgDropX, bgDropY, bgColor, fontColor);
+        } else if (draggingFont) {
+            drawLoupe(canvas, fontDropX, fontDropY, fontColor, bgColor);
+        }
+    }
+
+    /**
+     * Prepares the loupe for the scaled panel, so pickerBitmap, width and height must be final.
+     */
+    private void initLoupe() {
+        // 40 dp, but no more than a quarter of the panel's shorter side.
+        loupeRadius = Math.min(40 * density, Math.min(width, height) / 4f);
+        loupeRing = loupeRadius / 4;
+        loupeGap = left + 15 * density;
+        loupeZoom = 3 * density;
+
+        loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Beyond the panel's border the outermost pixels are repeated.
+        lensShader = new BitmapShader(pickerBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Unfiltered, so that single panel pixels stay distinct.
+        lensPaint.setFilterBitmap(false);
+        lensPaint.setShader(lensShader);
+        lensMatrix = new Matrix();
+        ringBounds = new RectF();
+    }
+
+    /**
+     * Draws the loupe for a marker at view point (x, y). The upper half of its ring shows the
+     * colour of the dragged marker, the lower half the colour of the other one.
+     */
+    private void drawLoupe(Canvas canvas, float x, float y, int draggedColor, int otherColor) {
+        // Above the finger, or below it when the top would be cut off.
+        float reach = loupeGap + loupeRadius;
+        float centerY = y - reach;
+        if (centerY < loupeRadius) {
+            centerY = y + reach;
+        }
+        // The whole circle is kept inside the view.
+        centerY = Math.max(loupeRadius, Math.min(centerY, getHeight() - loupeRadius));
+        float centerX = Math.max(loupeRadius, Math.min(x, getWidth() - loupeRadius));
+
+        // A white backing keeps the panel below from showing through transparent pixels.
+        loupePaint.setStyle(Paint.Style.FILL);
+        loupePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupePaint);
+
+        float ringRadius = loupeRadius - loupeRing / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(loupeRing);
+        loupePaint.setColor(draggedColor);
+        canvas.drawArc(ringBounds, 180, 180, false, loupePaint);
+        loupePaint.setColor(otherColor);
+        canvas.drawArc(ringBounds, 0, 180, false, loupePaint);
+
+        // Puts the middle of the sampled panel pixel on the centre of the lens.
+        int pixelX = (int) x - left;
+        int pixelY = (int) y - top;
+        lensMatrix.setScale(loupeZoom, loupeZoom);
+        lensMatrix.postTranslate(centerX - (pixelX + 0.5f) * loupeZoom,
+                centerY - (pixelY + 0.5f) * loupeZoom);
+        lensShader.setLocalMatrix(lensMatrix);
+        canvas.drawCircle(centerX, centerY, loupeRadius - loupeRing, lensPaint);
+
+        // A black rim, and a black and a white frame around the sampled pixel so that one of
+        // them stands out on any colour.
+        loupePaint.setStrokeWidth(density);
+        loupePaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, loupeRadius - density / 2, loupePaint);
+        float frame = (loupeZoom + density) / 2;
+        canvas.drawRect(centerX - frame, centerY - frame,
+                centerX + frame, centerY + frame, loupePaint);
+        frame += density;
+        loupePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - frame, centerY - frame,
+                centerX + frame, centerY + frame, loupePaint);
     }
 
     @Override
@@ -260,9 +367,17 @@
                 }
                 // Written on every press, whether or not a marker was hit.
                 ReadingJoyApp.sysInfo.putInt("backId", 9);
+                // Shows the loupe as soon as a marker is grabbed.
+                if (draggingBg || draggingFont) {
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Takes the loupe away; the queued redraw runs after the flags are cleared below.
+                if (draggingBg || draggingFont) {
+                    postInvalidate();
+                }
                 // Snaps the live position back to the last accepted drop position, which lags
                 // behind the finger if the markers came too close.
                 if (draggingBg) {
@@ -337,7 +452,8 @@
                             }
                         }
 
-                        // A redraw is requested only when a drop position has changed.
+                        // During a move a redraw is requested only here, so marker and loupe both
+                        // stay at the last accepted position while the markers are too close.
                         postInvalidate();
                     }
                 }
